The lane warning a destroyer puts up never goes away. Once a destroyer has crossed the screen or hit the chain, its alert sprite stays behind, and over a level these stale markers pile up. The warning also gives the player no time to react, because the destroyer starts moving on its first update. Each destroyer should be able to wait at its start edge for a chosen time with a pulsing lane warning, then cross. Its warning should vanish when it leaves or hits, and it should be counted out of the alive total exactly once. Existing construction must keep working unchanged.

Today the constructor builds an `AnimatedTexture` for the alert image and wraps it in a `Sprite2D` placed at the lane's warning position. It hands that sprite straight to `screen.addGameComponent` and keeps no reference to it. Nothing in the class can remove that sprite later. The destroyer itself is removed in two places in `render`: when `discardBox.contains(pos)` turns false, and after a hit. Both places only call `screen.removeGameComponent(this)` and decrement `numDestroyersAlive`. So every destroyer leaves its alert icon on screen for good. For a segment 1 destroyer spawned at y 300, the icon at (432, 300) keeps flagging a lane that is already empty.

The second gap is timing. Under the present lines the first `render` with `update` set already moves the destroyer by `speed * delta` and runs the hit test. The warning and the destroyer appear in the same frame, so the warning only warns if the start positions happen to sit far enough off screen. There is no way to say "announce this lane for a moment, then come in". The wanted behaviour is an optional entry delay: the destroyer holds at its start position, the alert pulses, and only after the delay does it move and test for hits.

The third weakness is in the bookkeeping of removal. After the discard-box test removes the destroyer and decrements the counter, the same update still calls `track.hittedFollower(pos)`. If that ever returned a follower, the hit branch would remove the component again and decrement `numDestroyersAlive` a second time. The counter gates spawning against the level's concurrency limit, so a double decrement would let one destroyer too many exist at once. The discard box is generous, so this is unlikely, but nothing in the code rules it out. Once a second removal path is added for the warning sprite, the whole retirement step should live in one place that runs once.

I want a single private-ish `retire()` guarded by a `retired` flag. It removes the destroyer, removes the warning sprite if there is one, and decrements the counter. A second call does nothing. The discard-box branch and the hit branch both call it. The hit test becomes `retired ? null : track.hittedFollower(pos)`, so a destroyer that has just left the box is not tested again in the same update. The update block also checks `!retired`, so a retired destroyer that still gets one more `render` call neither moves nor tests for hits. That extra call is probably possible if component removal is deferred until the end of the frame.

For the delay I considered giving every destroyer a fixed warning time in the existing constructor. That would change what every current caller gets. The test that builds a destroyer with speed 0 and expects it to interact with the track on update would suddenly see nothing happen, and the spawn pacing in the play screen would shift. Instead, the existing five-argument constructor delegates to a new six-argument one with an entry delay of 0. Old callers keep today's movement, and the play screen can opt into a delay when it wants one. The delay is measured in the same units as the `delta` handed to `render`, which is the unit `speed` already uses.

The delay logic accumulates `delta` into `elapsed`. While `elapsed < entryDelay`, it pulses the warning, calls `super.render` so the destroyer keeps animating and drawing, and returns before moving. With a delay of 0 the first update gives `elapsed` equal to `delta`. That is not less than 0, so the destroyer moves at once, exactly as now. A negative delay behaves the same way. With a delay of 1.5 and a steady `delta` of 0.5, the updates at `elapsed` 0.5 and 1.0 wait. At 1.5 the comparison is false, so that update already moves by a full `speed * 0.5`. The overshoot of at most one frame is acceptable.

The pulse uses the warning's own `AnimatedTexture`. This class already changes size through `animTexture.scale` in `targetHitted`, so scaling the alert the same way fits the existing style. I keep the texture in a field and record its starting scale in `warningBaseScale`. During the wait I set the scale to that base times one plus `WARNING_PULSE_AMOUNT` times `MathUtils.sin(elapsed * WARNING_PULSE_RATE)`. With an amount of 0.25 the icon swings between 0.75 and 1.25 of its normal size. When the delay ends, a `moving` flag flips once and restores the base scale. The icon then sits still while the destroyer crosses, and disappears when the destroyer retires.

Should the warning vanish as soon as the destroyer starts moving, rather than at retirement? With delay 0 that would remove it on the very first update, so the old construction path would lose its warning almost instantly. Keeping it until retirement marks the lane for as long as the lane is dangerous, for both constructors. That matches the class description of a sprite that marks the destroyer's lane.

Construction changes in two spots. The five-argument constructor becomes a one-line `this(...)` call. The new constructor holds the old body and also stores `entryDelay`. The warning block stores the `AnimatedTexture` in `warningTexture` and the `Sprite2D` in `warningSprite`, then registers the sprite as before, with the same asset, frame size, layer argument 3 and warning position. The random lane choice and `numDestroyersAlive++` stay untouched, so the alive count still rises at construction. The destroyer counts as alive during its wait. That is what the play screen's concurrency check should see, since the lane is already committed.

`retire()` clears `warningSprite` after removing it. The removal calls pass a `Sprite2D`, and `removeGameComponent` already accepts a `Destroyer`, which is a `Sprite2D`, so it takes the plain sprite as well. I also add two small read-only queries. `isRetired()` reports whether the destroyer has left or hit. `isWaiting()` is true while `elapsed < entryDelay` and the destroyer is not retired. A test or the play screen can then tell the phases apart without reaching into fields.

The hit branch otherwise stays as it is. The chain walk, the "0" flyers, the two penalty texts at (240, 480) and (240, 400) with their 500 argument, the fail sound, and the refill of an empty track with a random type are unchanged. Only the pair `screen.removeGameComponent(this); numDestroyersAlive--;` before the texts becomes `retire()`. The texts and sound come after it in the same order, so what the player sees and hears on contact is the same, plus the alert icon disappearing.

The header comment needs updating too. It says a warning marks the lane but not when it goes away, and the counter sentence should state that each destroyer is counted out once. I also move the old "Check if out of screen" comment next to the discard-box test it describes. The counter is still a public static that the play screen resets to 0 at level start. Its name and meaning stay, because the play screen reads it directly.

A test should pin down several things. A destroyer built with the five-argument constructor and speed 0 behaves as before on its first update and is not waiting. A destroyer built with a delay does not move and does not hit a follower placed at its position until `elapsed` reaches the delay. `numDestroyersAlive` drops by exactly one when a destroyer leaves the discard box, even across repeated `render` calls. The warning sprite is removed both on leaving and on a hit. A further check is that the warning's scale is back at its base value once the destroyer is moving.

@@ -1,9 +1,13 @@
 /*
  * An enemy crosses the play area in a straight line from one of four edges, after a warning sprite
- * marks its lane. On each update it moves, and it is removed when it leaves the discard box. When
+ * marks its lane. An optional entry delay keeps it waiting at its start position while the warning
+ * pulses; after that, on each update it moves, and it is removed when it leaves the discard box.
+ * The warning sprite stays while the lane is dangerous and is removed together with the
+ * destroyer. When
  * it touches a track follower it removes that follower plus every neighbour of the same type in an
  * unbroken run, showing "0" flyers and two penalty texts. The static counter tracks how many are
- * alive. If the track ends up empty, a new follower of random type is added.
+ * alive; each destroyer is counted out exactly once, whichever way it leaves. If the track ends up
+ * empty, a new follower of random type is added.
  */
 package com.drabelia.chainliens.gameplayobjetcs;
 
@@ -45,13 +49,35 @@
 	float speed;
 	Track track;
 	public static int numDestroyersAlive = 0;
+	/** Frequency of the warning pulse during the entry delay, in radians per time unit. */
+	static final float WARNING_PULSE_RATE = 12f;
+	/** Relative size change of the warning at the peak of a pulse. */
+	static final float WARNING_PULSE_AMOUNT = 0.25f;
+	float entryDelay;
+	float elapsed = 0f;
+	boolean moving = false;
+	boolean retired = false;
+	Sprite2D warningSprite;
+	AnimatedTexture warningTexture;
+	float warningBaseScale;
 	
 
 	public Destroyer(BaseScreen screen, AnimatedTexture animTexture, int startSegment, float speed, Track track) {
+		this(screen, animTexture, startSegment, speed, track, 0f);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the destroyer first waits entryDelay time units (the
+	 * same units as the delta given to render) at its start position while its lane warning pulses,
+	 * and only then starts moving and checking for hits. A delay of 0 or less moves at once.
+	 */
+	public Destroyer(BaseScreen screen, AnimatedTexture animTexture, int startSegment, float speed, Track track,
+			float entryDelay) {
 		super(screen, animTexture, new Vector2(-100, -100), 0f, Vector2.Zero);
 		this.track = track;
 		this.startSegment = startSegment;
 		this.speed = speed;
+		this.entryDelay = entryDelay;
 		
 		// Setup data
 		pos = new Vector2(startPositions[startSegment]);
@@ -72,28 +98,44 @@
 		// Count alive
 		numDestroyersAlive++;
 		
-		// Register warning texture
-		AnimatedTexture warning = new AnimatedTexture(true, 
+		// Register warning texture; it stays until the destroyer is retired
+		warningTexture = new AnimatedTexture(true, 
 				screen.game.assetManager.get("textures/alertdestroyer.png", Texture.class), new Vector2(48, 48), 0, 1, 1, 1);
-		screen.addGameComponent(new Sprite2D(screen, warning, warningPos, 3, Vector2.Zero));
+		warningBaseScale = warningTexture.scale;
+		warningSprite = new Sprite2D(screen, warningTexture, warningPos, 3, Vector2.Zero);
+		screen.addGameComponent(warningSprite);
 	}
 	
 	public void render(float delta, boolean update) {
-		// Check if out of screen
-		if (update) {
+		if (update && !retired) {
+			elapsed += delta;
+			
+			// Entry delay: hold at the start position and pulse the lane warning
+			if (elapsed < entryDelay) {
+				warningTexture.scale = warningBaseScale
+						* (1f + WARNING_PULSE_AMOUNT * MathUtils.sin(elapsed * WARNING_PULSE_RATE));
+				super.render(delta, update);
+				return;
+			}
+			if (!moving) {
+				moving = true;
+				warningTexture.scale = warningBaseScale;
+			}
+			
 			// Displacement is direction times speed times delta; the directions are unit vectors,
 			// so speed is in units per delta unit.
 			float speedMult = speed * delta;
 			Vector2 speedVector = new Vector2(direction);
 			speedVector.scl(speedMult);
 			pos.add(speedVector);
+			
+			// Check if out of screen; a retired destroyer is not checked for hits in the same update
 			if (!discardBox.contains(pos)) {
-				screen.removeGameComponent(this);
-				numDestroyersAlive--;
+				retire();
 			}
 			
 			// Check for hit
-			TrackFollower hitted = track.hittedFollower(pos);
+			TrackFollower hitted = retired ? null : track.hittedFollower(pos);
 			
 			if (hitted != null) {
 				int typeToRemove = hitted.type;
@@ -125,8 +167,7 @@
 				
 				Gdx.app.debug("Drabelia", "Ghost removed: " + Integer.toString(numRemoved));
 				
-				screen.removeGameComponent(this);
-				numDestroyersAlive--;
+				retire();
 				screen.addGameComponent(new GhostContactTextFlyer(screen, "GHOST CONTACT!",
 						new Vector2(240, 480)),
 						500);
@@ -164,4 +205,35 @@
 	public void targetHitted() {
 		animTexture.scale = 0.7f;
 	}
+	
+	/**
+	 * Takes the destroyer and its lane warning off the screen and lowers numDestroyersAlive.
+	 * Only the first call has an effect, so a destroyer is never counted out twice.
+	 */
+	void retire() {
+		if (retired) {
+			return;
+		}
+		retired = true;
+		screen.removeGameComponent(this);
+		if (warningSprite != null) {
+			screen.removeGameComponent(warningSprite);
+			warningSprite = null;
+		}
+		numDestroyersAlive--;
+	}
+	
+	/**
+	 * True once the destroyer has left the discard box or hit a follower.
+	 */
+	public boolean isRetired() {
+		return retired;
+	}
+	
+	/**
+	 * True while the entry delay runs and the destroyer still waits at its start position.
+	 */
+	public boolean isWaiting() {
+		return !retired && elapsed < entryDelay;
+	}
 }
